The person summary always scores the current day. The calendar handed to the scorer is always "now", with only the hour moved to 1, so the loader cannot produce a summary for another day, for example tomorrow's outlook for an evening push notification.

It should be possible to ask for the summary of a chosen day. That day's date should then lead the text on its own line, so nobody mistakes the percentages for today's. A loader that is already running should be able to switch days.

Existing callers that pass only a context and a person must get exactly today's summary as they do now.

At present `buildSummary` asks `Calendar.getInstance()` for the current moment and sets `HOUR_OF_DAY` to 1. It hands that calendar to `PalaceScorer.build` together with the person's gender and lunar data. Everything the summary reports (the spouse, travel, health and wealth percentages) therefore describes today and only today. The constructor takes just a context and a person, so a caller has no way to influence the date. The scoring moment is fixed inside the method body.

I want a day option that belongs to the loader itself. I will add a third constructor argument of type `Calendar`, plus a `setDay` method for a loader that already exists. The two-argument constructor stays and delegates with a null day. Both the main screen callbacks and the push callbacks construct the loader with the two arguments, so they keep compiling and keep getting today's summary.

I thought about letting callers pass a ready-made scoring time that goes straight to the scorer. I rejected it because it would leak the "hour 1" convention to every caller, and each of them would have to reproduce it to get the same percentages. Only the year, month and day of the chosen calendar are used. They are copied onto a fresh `Calendar.getInstance()`, and the hour is set to 1 as before. That keeps the present quirk that minutes and seconds carry their current values, so a null day yields exactly the calendar the method builds today.

The copying lives in a small private `scoringTime(Calendar day)` helper, and the comment about the hour and minutes moves with it. The three date fields are set in one `set(year, month, dayOfMonth)` call, not field by field. That is the safer choice even though `Calendar` defers recomputation: choosing 29 February while today is the 31st of some month never passes through an intermediate invalid state. The fields are read from the chosen calendar in its own time zone. A caller who builds it in another zone gets the calendar date as that zone sees it, which is what "this day" most plausibly means.

The loader runs `loadInBackground` on a worker thread, and `setDay` will be called from the UI thread. So the field is `volatile`, and `buildSummary` reads it once into a local at the start. The scorer and the date line must not see two different days if `setDay` lands mid-build. Both the constructor and `setDay` store a clone, so a caller that keeps mutating its own `Calendar` cannot change the day behind the loader's back. The stored calendar itself is never mutated; `scoringTime` only reads it.

`setDay` calls `onContentChanged()` from the support `Loader`. When the loader is started, that forces a reload with the new day. When it is stopped, it records that content changed. Since `onStartLoading` already forces a load on every start, the next start picks up the new day either way. I do not need any extra bookkeeping here.

A summary for another day that looks identical to today's would be misleading, so a chosen day adds a first line. It is the date formatted with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, followed by a newline, before the coloured name. I use the standard library formatter in the default locale rather than a new string resource. That avoids inventing a resource that does not exist, and it keeps the date in the reader's usual format. The formatter gets `time.getTime()`, the same calendar the scorer receives, so the printed date cannot disagree with the scored one. The line carries no span, so the name's colour and 20dp size still start exactly at the name.

When no day is chosen nothing is prepended. The text then starts with the name, a comma and the ming gong info, and the four score pairs follow on two lines, unchanged. I considered printing the date always. That would alter the existing main screen and notification text, which nobody asked for, so the line appears only with an explicit day.

Take an example where today's scores are 80 for spouse and 65 for travel. With the two-argument constructor, the calendar is today at 01 with the current minutes, the first line is the name followed by "," and the ming gong text, and the second line reads the fuqi text, "80%", "; ", the shiyue text and "65%". That is the same as now. With a chosen day of 15 March 2024, the calendar becomes 15 March 2024 at 01 with the current minutes and seconds. The scorer computes that day's values. The summary gains a first line such as "Mar 15, 2024" in a US English locale, and the name, ming gong info and that day's percentages follow with the same colours and separators.

Several comments have to follow the change. The class header now mentions that a chosen day adds a leading date line. The layout comment in `buildSummary` now starts "After the optional date line", because it otherwise claims the text begins with the name. `java.text.DateFormat` needs a new import next to `java.util.Calendar`.

A test should pin down four things. A null day produces the same text as before, with no leading date. A chosen day passes a calendar with that year, month and day and hour 1 to the scorer. Mutating the caller's calendar after construction has no effect. Calling `setDay` on a started loader delivers a rebuilt summary whose first line is the new date.

@@ -2,7 +2,8 @@
  * Builds a styled summary for one person on a loader background thread: the name in a coloured
  * 20dp font, the ming gong branch text, and four percentage scores from PalaceScorer, each
  * coloured with its own color resource. PushSummaryLoaderCallbacks creates this loader and shows
- * the result.
+ * the result. The scores are for today unless a day is chosen; a chosen day's date then leads the
+ * summary on its own line.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import oms.mmc.fortunetelling.fate.ziwei2014.library.R;
@@ -22,10 +24,32 @@
 
 class PersonSummaryLoader extends android.support.v4.content.AsyncTaskLoader<SpannableStringBuilder> {
     private PersonInfo person;
+    /**
+     * Day the scores are computed for, or null for the day the load runs. Read on the loader
+     * thread and written from the caller's thread, so it is volatile and never mutated in place.
+     */
+    private volatile Calendar day;
 
     public PersonSummaryLoader(Context context, PersonInfo person) {
+        this(context, person, null);
+    }
+
+    /**
+     * Creates a loader that scores the given day instead of today. Only the year, month and day
+     * of {@code day} are used; a null day means today, as with the two-argument constructor.
+     */
+    public PersonSummaryLoader(Context context, PersonInfo person, Calendar day) {
         super(context);
         this.person = person;
+        this.day = day == null ? null : (Calendar) day.clone();
+    }
+
+    /**
+     * Changes the scored day; null goes back to today. A started loader reloads with the new day.
+     */
+    public void setDay(Calendar day) {
+        this.day = day == null ? null : (Calendar) day.clone();
+        onContentChanged();
     }
 
     /**
@@ -37,6 +61,21 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         str.setSpan(colorSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
+    }
+
+    /**
+     * Returns the calendar handed to the scorer: the chosen day, or today when day is null, with
+     * the hour set to 1. Only the date and hour fields are set, so minutes and seconds keep their
+     * current values.
+     */
+    private Calendar scoringTime(Calendar day) {
+        final Calendar time = Calendar.getInstance();
+        if (day != null) {
+            time.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH));
+        }
+        time.set(Calendar.HOUR_OF_DAY, 1);
+        return time;
     }
 
     @Override
@@ -54,10 +93,9 @@
     public SpannableStringBuilder buildSummary() {
         Resources r = getContext().getResources();
         PersonInfo person = this.person;
-        final Calendar time = Calendar.getInstance();
-        // The scorer gets today's date with the hour set to 1; only the hour field is set, so
-        // minutes and seconds keep their current values.
-        time.set(Calendar.HOUR_OF_DAY, 1);
+        // Read once so the scorer and the date line agree even if setDay runs meanwhile.
+        Calendar day = this.day;
+        final Calendar time = scoringTime(day);
         PalaceScorer scorer = PalaceScorer.build(getContext(),
                 person.getGender(), person.getLunar(), time);
         String[] branches = r.getStringArray(R.array.oms_mmc_di_zhi);
@@ -74,6 +112,11 @@
         String jiankang = r.getString(R.string.ziwei_plug_yuncheng_notify_content4);
         String caiyun = r.getString(R.string.ziwei_plug_yuncheng_notify_content5);
         final SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        if (day != null) {
+            // A chosen day is named on its own first line so the scores are not read as today's.
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            stringBuilder.append(dateFormat.format(time.getTime())).append("\n");
+        }
         String name = person.getName();
         SpannableString spannableString = new SpannableString(name);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(r.getColor(R.color.ziwei_main_name_color));
@@ -81,7 +124,8 @@
         // true makes the size 20 density-independent pixels rather than raw pixels.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(20, true);
         spannableString.setSpan(absoluteSizeSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Layout is the name, a comma and minggongInfo, then two score pairs per line separated by
+        // After the optional date line, the layout is the name, a comma and minggongInfo, then two
+        // score pairs per line separated by
         // "; "; with scores 80 and 65, the second line reads the fuqi text, 80%, "; ", the shiyue
         // text and 65%, where only each number and its % sign are coloured.
         stringBuilder.append(spannableString).append(",");
